Preparing a voice sound that is not cached yet freezes the calling thread until its url has opened, which on a slow connection means a stuck screen. Such a sound should load without blocking. A start requested meanwhile should take effect once the sound is ready, unless it is paused, stopped or replaced by another name first, and a fade left over from the previous sound must not touch the new one. If loading fails, asking for the same name again should retry. Cached and bundled sounds should still be ready when preparing returns.

Everything prepare() loads today goes through one blocking call, player.prepare(), made after the data source is chosen. For a bundled mp3 or a cached file that is a short local read. For an AudioAsset without a cache the data source is audioAsset.url, and MediaPlayer's synchronous prepare() does not return until enough of the stream has arrived. The caller waits on the network for that long.

The one user I know of, PrologueFragment, builds the controller lazily from requireContext(), so these calls probably come from the main thread. The delay hits the first time a sound is used, because that is when hasCache is false and AudioDownloadTask has only just been started.

The platform's answer is prepareAsync(), but swapping it in everywhere would be wrong. Callers can currently call prepare() and then start() straight away, and for local sounds that should remain exactly as immediate as it is. So I split by source: the bundled branch and the cached branch keep the synchronous call, and only the url branch goes asynchronous. That means the preparing step moves out of prepare() and into the two helpers that know where the sound comes from. I take the hasCache answer once, up front, since the download started in the middle of the helper could change it before the second use.

I also consider leaving the url alone and playing only after AudioDownloadTask has finished. That would delay the first playback until the whole file is there and would lean on how that task reports its end, which I would have to check. Running the blocking prepare() on a thread of my own is no better: the player would then be touched from two threads, while MediaPlayer already offers callbacks on the looper it was created with.

Going asynchronous creates a state the class does not have yet: a name is current, but the player is not ready. Calling player.start() then is an error for MediaPlayer, so start() has to remember the wish instead of acting on it. Two private booleans are enough, one saying that a url is loading and one saying that a start is wanted. When the prepared callback arrives, the wish is cleared and the ordinary start() runs, so volume and fade handling stay in one place.

Take an uncached asset called "intro" with prepare("intro") followed by start(). Under the present lines prepare() sits in player.prepare() until the stream opens, and only then does start() get its turn. Under the new lines prepare() returns after prepareAsync() with loading true, start() sets startWhenReady and returns, and playback begins from the prepared callback. For a bundled "rain" nothing shifts: looping is switched on, player.prepare() runs before prepare() returns, loading stays false and start() goes directly to the player.

The other controls need an answer for the loading period too. In pause() the isPlaying test is false while a url loads, so as it stands the call would do nothing and the sound would begin later against the caller's wish. It has to drop the remembered start, and with nothing audible there is no reason to fade. A later start() simply sets the wish again. In stop() the same isPlaying test would skip player.stop() and let the url keep loading, so there I reset the player, which abandons the load, and forget both flags.

Asking for a different name during loading also has to win. prepare() already calls player.reset() for a new name, and MediaPlayer discards its queued callbacks on reset, so a late "ready" from the old url does not start the new sound. I clear the flags at the same point, so that a start meant for the old name does not carry over. Asking for the same name still returns at the first check, which leaves both the load and a waiting start intact.

There is one trap in the fade. pause() works in steps on the handler and ends by pausing the player, and nothing in the opening of prepare() cancels steps that are pending. If a new url were loading when the last step fired, pausing an unready player would raise an error, and my error handling would take it for a failed load. So prepare() removes pending handler callbacks once it knows the name is new. That is right for local sounds too, since a fade belongs to the sound it was started for.

Failure also changes shape. The IOException catch still covers setting the data source and the synchronous calls, but an asynchronous load reports trouble through the error listener. There I clear currentFile, so the next prepare() of that name gets past the early return, matching the comment in the catch block. I log the two error codes because there is no exception to print any more. Errors that arrive when nothing is loading keep the default outcome by returning false.

The return value matters during loading as well, because MediaPlayer invokes the completion listener when an error is not marked as handled. If a start was waiting, I return false, so a screen that waits for the end of the voice can move on; starting an unprepared player today ends in that same kind of unhandled error. If nobody asked to start, I return true, so that a mere preload that fails does not look like a finished sound.

Since player is public, some assumptions elsewhere still have to be checked. Code that reads the duration through it immediately after prepare() would now be too early for a sound coming from its url, and would provoke an error that counts as a failed load. Code that installs its own prepared or error listener on player would displace the ones the controller now relies on. The controller's own methods keep their signatures, so the construction in PrologueFragment is unaffected.

Tests should pin the order of events around an uncached asset: start() before readiness plays once the callback fires, while start() then pause(), stop() or prepare() of another name plays nothing from the first url. An error during loading should let the same name load again, with completion reported only if a start was waiting. A cached asset and a bundled sound should each be ready as soon as prepare() returns, and a fade begun before a new prepare() should never pause the new sound.

@@ -2,9 +2,11 @@
  * Plays one named sound at a time through a single MediaPlayer. The sound comes either from a
  * database AudioAsset, played from its cached file or its url and not looped, or from a bundled
  * mp3 asset that loops. prepare() must run before start(), and currentFile records what is loaded
- * so that asking for the same name again does nothing. pause() lowers the volume in steps on a
- * Handler before it pauses, while start() and stop() cancel any fade still pending. After
- * release() the player cannot be used again.
+ * or loading so that asking for the same name again does nothing. Local files are ready when
+ * prepare() returns. A url loads in the background, and a start() made meanwhile takes effect once
+ * it is ready, unless pause(), stop() or a prepare() of another name comes first. pause() lowers
+ * the volume in steps on a Handler before it pauses, while start(), stop() and a prepare() of
+ * another name cancel any fade still pending. After release() the player cannot be used again.
  */
 package systems.ixnovio.robotsns.sound
 
@@ -24,15 +26,29 @@
     private var currentFile: String = ""
     var volume: Float = 1f
 
+    // True while a url is being opened in the background.
+    private var loading: Boolean = false
+    // True when start() was called during loading and still has to be carried out.
+    private var startWhenReady: Boolean = false
+
+    init {
+        player.setOnPreparedListener { onLoaded() }
+        player.setOnErrorListener { _, what, extra -> onError(what, extra) }
+    }
+
     /**
      * A name equal to currentFile returns at once. Otherwise the player is stopped and reset
-     * first, because setDataSource only works on a reset player.
+     * first, because setDataSource only works on a reset player. A sound that comes from its url
+     * may still be loading when this returns.
      */
     fun prepare(name: String) {
         if (name == currentFile) {
             return
         }
         currentFile = name
+        // A fade or a waiting start belongs to the previous sound and must not reach the new one.
+        handler.removeCallbacksAndMessages(null)
+        endLoading()
         player.stop()
         player.reset()
         try {
@@ -42,7 +58,6 @@
             } else {
                 prepareFromAssetFile(name)
             }
-            player.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
             // Nothing is loaded, so asking for this name again tries once more.
@@ -55,11 +70,13 @@
             player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
         }
         player.isLooping = true
+        player.prepare()
     }
 
     private fun prepareFromAudioAsset(audioAsset: AudioAsset) {
 
-        if (audioAsset.hasCache(context)) {
+        val cached = audioAsset.hasCache(context)
+        if (cached) {
             player.setDataSource(audioAsset.getCachePath(context))
         } else {
             player.setDataSource(audioAsset.url)
@@ -68,9 +85,47 @@
             AudioDownloadTask(context).execute(audioAsset)
         }
         player.isLooping = false
+        if (cached) {
+            player.prepare()
+        } else {
+            // Opening a url waits on the network, which must not block the calling thread.
+            player.prepareAsync()
+            loading = true
+        }
+    }
+
+    private fun endLoading() {
+        loading = false
+        startWhenReady = false
+    }
+
+    private fun onLoaded() {
+        // The player also reports sounds that prepare() has already waited for.
+        if (!loading) return
+        val startNow = startWhenReady
+        endLoading()
+        if (startNow) start()
+    }
+
+    /**
+     * Returning false makes the player call its completion listener. A failed load does so only
+     * when a start was waiting, so that a caller waiting for the end of the sound can go on.
+     */
+    private fun onError(what: Int, extra: Int): Boolean {
+        if (!loading) return false
+        Log.i(Logger.tag(this), "Sound could not be loaded from its url ($what, $extra).")
+        val startWanted = startWhenReady
+        endLoading()
+        // Nothing is loaded, so asking for this name again tries once more.
+        currentFile = ""
+        return !startWanted
     }
 
     fun start() {
+        if (loading) {
+            startWhenReady = true
+            return
+        }
         // Volume goes back to full and any pending fade step is cancelled, so a fade started by an
         // earlier pause() cannot pause the player right after it starts.
         volume = 1f
@@ -80,6 +135,11 @@
     }
 
     fun pause() {
+        if (loading) {
+            // Nothing is audible yet, so there is no fade, only a waiting start to drop.
+            startWhenReady = false
+            return
+        }
         if (player.isPlaying) {
             handler.removeCallbacksAndMessages(null)
             fadeOut()
@@ -114,7 +174,13 @@
 
     fun stop() {
         handler.removeCallbacksAndMessages(null)
-        if (player.isPlaying) player.stop()
+        if (loading) {
+            // There is no playback to stop yet, but the url must not go on loading.
+            player.reset()
+            endLoading()
+        } else if (player.isPlaying) {
+            player.stop()
+        }
         // A stopped player must be prepared again, so the next prepare() loads even the same name.
         currentFile = ""
     }
